The city row code in CityAdapter's getView mixes three jobs: recycling rows, looking up their child views, and deciding whether the check image shows. The current city is fetched again for each use, and the visibility call is written out twice. Please simplify it so each row's setup and content are handled in one obvious place, with the list looking and behaving exactly as it does today.

Today getView creates an empty ViewHolder, inflates item_provider_city, and then fills in holder.tv and holder.ivSelect from outside. After that it sets the text and picks the visibility of the check image in a full if/else whose branches differ only in one constant. It also calls getItem(position) once for the text and, when mSelectCityInfo is set, again for the code comparison. Nothing here gives a wrong result; the trouble is that the recycling logic is buried under view lookups and display rules, and the holder can exist in a half-built state with null fields.

I want the ViewHolder to own both of its views and what they display. Its constructor takes the inflated row and looks up the two children, so a holder is complete as soon as it exists. A private bind method takes the CityInfo for the row, sets the name and decides the check image. getView is then left with choosing between a new and a recycled row, and binding the item. The constructor is already private, so giving it a parameter can only affect code inside the enclosing fragment class. The fields tv and ivSelect stay public and keep their names.

I considered only collapsing the if/else into a conditional expression and leaving the lookups where they are. That removes the duplicated call but keeps getView doing everything. Making the holder a static class is another option, but it would then need the earlier city handed to it; as an inner class it reads mSelectCityInfo directly, just as getView does now. One ordering detail has to change: the row must be inflated before the holder is constructed, because the constructor needs it. The tag is still set right after both exist.

Take an earlier city with code "0101". A row whose city has code "0101" gets VISIBLE under the present lines, and selected is true under the new ones, so it gets VISIBLE again. If that same row is recycled for a city with code "0102", the present else branch sets INVISIBLE; in bind, selected is false and the image is likewise set to INVISIBLE. With mSelectCityInfo null, the && stops before any code is read in both forms, and every row ends up INVISIBLE. The comparison keeps its direction, with equals called on the row's own code, so it treats missing codes as it does now.

The part that must not be lost is that visibility is assigned on every bind, not only when the row matches; otherwise a reused row could keep a stale check mark. I keep the comment that explains this, reworded since there is no else branch any more. A test should pin that down: bind a matching city, pass the returned view back as convertView for a different city, and expect the new name with the image INVISIBLE. A second case with no earlier city should find the image INVISIBLE on a fresh row.

@@ -110,22 +110,13 @@
             // A recycled row keeps its ViewHolder in its tag, so findViewById runs only once per
             // inflated row.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_provider_city, parent, false);
-                holder.tv = (TextView) convertView.findViewById(R.id.tv);
-                holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(getItem(position).getCity());
-            // Rows are matched by code, not by identity. Because rows are reused, the else branch
-            // must reset the image to INVISIBLE, which hides it but keeps its space.
-            if (mSelectCityInfo != null && getItem(position).getCode().equals(mSelectCityInfo.getCode())){
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -133,7 +124,19 @@
             public TextView tv;
             public ImageView ivSelect;
 
-            private ViewHolder() {}
+            private ViewHolder(View row) {
+                tv = (TextView) row.findViewById(R.id.tv);
+                ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+            }
+
+            private void bind(CityInfo city) {
+                tv.setText(city.getCity());
+                // Rows are matched by code, not by identity. Because rows are reused, the image
+                // must be set every time; INVISIBLE hides it but keeps its space.
+                boolean selected = mSelectCityInfo != null
+                        && city.getCode().equals(mSelectCityInfo.getCode());
+                ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
